The SM2 tests check only one out-of-range signature value: an all-zero 64-byte signature, where r is 0. Several other cases the verifier is documented to reject are never exercised: s equal to 0, r or s equal to the curve order n, or values above n. A hash longer than 32 bytes is not tested either. The high-bit private key test also signs a hash but never verifies that signature. Please extend the tests to cover these cases, so that a regression in range checking or in handling keys with the top bit set is caught.

The test class starts with a comment that describes what verifyHash promises. It accepts a raw 64-byte r||s signature and a public key with a leading 04 byte, and it returns false rather than throwing for wrong lengths and out-of-range values. The tests behind that comment are thinner than the promise. For range, only r = 0 is checked, through `SM2.verifyHash(new byte[32], new byte[64], pub)`. In that case both halves are zero, so it cannot show whether s is checked at all, or whether the upper bound is checked. For hash length, only a 31-byte hash is tried. Nothing tests a hash that is too long.

The high-key test has a separate gap. lengthsAndHighKeys loops until the first private key byte is at least 0x80. It then confirms the key pair with checkKeyPair and produces `sig = SM2.signHash(new byte[32], k[0])`. After that, sig is used only as filler for the negative cases. Nobody checks that a signature made with such a key verifies. If the signer read the key as a negative two's-complement number, the mistake would surface exactly here, and at present the test would not notice.

I want to pin the bounds down precisely. For SM2, r and s must each lie in [1, n − 1], where n is the order of the recommended curve: FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123. That is a public, fixed parameter, so I can put it in a private static final BigInteger N with a comment that states the range. Every raw signature in the new cases except raw(max, max) is built from a real signature. Except in raw(max, max), I keep one half of a genuine (r, s) pair and replace only the other half. The rejection then comes from the value being out of range, not from the signature being garbage. I also check that the untouched pair still verifies before I tamper with it, so the test cannot pass for a trivial reason.

Building the raw signatures needs the left-padding expression that generatedPairSignsAndVerifies already writes inline: two calls to `BigIntegers.asUnsignedByteArray(32, …)` joined by Arrays.concatenate. Repeating that expression eight more times would bury the intent. I move it into a small private helper, raw(r, s), and move the padding comment there with it. The existing test calls the helper as well, so there is one way to build a raw signature. Java keeps method and local variable names apart, so the existing local called raw can stay. This also adds two checks to the first test: the raw form verifies against the 04-prefixed key, and the swapped pair raw(s, r) fails.

Here are some concrete values. Take n itself as r. asUnsignedByteArray(32, N) gives exactly 32 bytes, starting FF FF FF FE and ending 41 23. It fits the fixed width and no exception is thrown, so the 64-byte array reaches verifyHash, which must answer false. The largest value that fits is 2^256 − 1. I compute it as BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE), and it pads to 32 bytes of FF. That value sits above n and should also be refused, both for one half and for both halves. For s = 0 with a genuine r, the second 32 bytes are all zero and the first 32 are the real r. The existing all-zero case never separates those two halves.

I avoid values such as r + n. These can exceed 256 bits, and then asUnsignedByteArray would throw before verifyHash is ever called, so the test would be testing the helper instead of the verifier. I also leave out the case where (r + s) mod n is 0. The header's promise is about out-of-range values, and that case is a different rule. The swapped-order check is not a range check. A genuine (s, r) pair verifying by chance is negligibly unlikely, so it is safe as a sanity check that the two halves are read in the right order.

In lengthsAndHighKeys I verify sig right after it is produced, against both the bare 64-byte key and the 04-prefixed one. I also add a 33-byte hash next to the existing 31-byte one. The header says wrong lengths give false, so a too-long hash must not be quietly truncated to its first 32 bytes and then pass. The comment above those assertions needs to mention the 33-byte case too, or it becomes incomplete.

The new range cases go into their own test method, outOfRangeSignatureValues. It generates a fresh pair, signs the same 32-byte ASCII hash the first test uses, decodes r and s with SM2Util.derDecode, and then runs the negative cases. Keeping them separate from generatedPairSignsAndVerifies keeps that test about the round trip, and a failure report names the range check directly.

Nothing outside the test class changes. No production method gains or loses behaviour, and no existing assertion is dropped or weakened. The r = 0 check stays as it is. The cache and gear test is untouched. The only imports needed are BigInteger, Arrays and BigIntegers, which the file already has.

What the tests now pin down is this. A signature from a key whose top bit is set verifies. A hash of the wrong length on either side is refused. Each of r and s is rejected at 0, at n and at the 256-bit maximum, each time as false and not as an exception.

@@ -21,12 +21,20 @@
 
 public class SM2Test {
 
+	// Order n of the SM2 curve. r and s of a valid signature each lie in [1, n - 1].
+	private static final BigInteger N = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
+
 	private static byte[][] pair() {
 		// genKeyPair fills k[0] with the private key, and k[1] and k[2] with the x and y
 		// coordinates, 32 bytes each.
 		byte[][] k = new byte[3][32];
 		SM2.genKeyPair(k[0], k[1], k[2]);
 		return k;
+	}
+
+	private static byte[] raw(BigInteger r, BigInteger s) {
+		// r and s are each left-padded to 32 unsigned bytes to form the raw 64-byte signature.
+		return Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, r), BigIntegers.asUnsignedByteArray(32, s));
 	}
 
 	@Test
@@ -38,9 +46,11 @@
 		assertTrue(SM2.verifyHash(hash, sig, pub));
 		assertTrue(SM2.verifyHash(hash, sig, Arrays.prepend(pub, (byte) 4)));
 		BigInteger[] rs = SM2Util.derDecode(sig);
-		// r and s are each left-padded to 32 unsigned bytes to form the raw 64-byte signature.
-		byte[] raw = Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, rs[0]), BigIntegers.asUnsignedByteArray(32, rs[1]));
+		byte[] raw = raw(rs[0], rs[1]);
 		assertTrue(SM2.verifyHash(hash, raw, pub));
+		assertTrue(SM2.verifyHash(hash, raw, Arrays.prepend(pub, (byte) 4)));
+		// the halves are read in order: s||r does not verify
+		assertFalse(SM2.verifyHash(hash, raw(rs[1], rs[0]), pub));
 		byte[] other = hash.clone();
 		other[31] ^= 1;
 		assertFalse(SM2.verifyHash(other, sig, pub));
@@ -61,14 +71,39 @@
 		assertTrue(SM2.checkKeyPair(k[0], k[1], k[2]));
 		byte[] pub = Arrays.concatenate(k[1], k[2]);
 		byte[] sig = SM2.signHash(new byte[32], k[0]);
-		// A 31-byte hash gets no signature. A 66-byte signature and a key holding only x are
-		// refused.
+		// The signature made with the high key verifies against its public key, with or without
+		// the leading 04 byte.
+		assertTrue(SM2.verifyHash(new byte[32], sig, pub));
+		assertTrue(SM2.verifyHash(new byte[32], sig, Arrays.prepend(pub, (byte) 4)));
+		// A 31-byte hash gets no signature. A 31- or 33-byte hash, a 66-byte signature and a key
+		// holding only x are refused.
 		assertNull(SM2.signHash(new byte[31], k[0]));
 		assertFalse(SM2.verifyHash(new byte[31], sig, pub));
+		assertFalse(SM2.verifyHash(new byte[33], sig, pub));
 		assertFalse(SM2.verifyHash(new byte[32], new byte[66], pub));
 		assertFalse(SM2.verifyHash(new byte[32], sig, k[1]));
 		// r = 0 is out of range
 		assertFalse(SM2.verifyHash(new byte[32], new byte[64], pub));
+	}
+
+	@Test
+	public void outOfRangeSignatureValues() {
+		byte[][] k = pair();
+		byte[] pub = Arrays.concatenate(k[1], k[2]);
+		byte[] hash = "0123456789abcdef0123456789abcdef".getBytes();
+		BigInteger[] rs = SM2Util.derDecode(SM2.signHash(hash, k[0]));
+		// the untouched pair verifies, so each rejection below comes from the replaced half
+		assertTrue(SM2.verifyHash(hash, raw(rs[0], rs[1]), pub));
+		// s = 0 with a genuine r
+		assertFalse(SM2.verifyHash(hash, raw(rs[0], BigInteger.ZERO), pub));
+		// r = n or s = n
+		assertFalse(SM2.verifyHash(hash, raw(N, rs[1]), pub));
+		assertFalse(SM2.verifyHash(hash, raw(rs[0], N), pub));
+		// the largest 32-byte value lies above n
+		BigInteger max = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+		assertFalse(SM2.verifyHash(hash, raw(max, rs[1]), pub));
+		assertFalse(SM2.verifyHash(hash, raw(rs[0], max), pub));
+		assertFalse(SM2.verifyHash(hash, raw(max, max), pub));
 	}
 
 	@Test
